CenterSelectDialogModel is described as immutable data, yet its items change whenever the caller alters the list it passed in. A screen that reuses one list for several dialogs can therefore change the choices of a model already built, along with its equality and hash.

A model should keep the items it was built with, in the same order, whatever happens to the caller's list later. Changing the items through the model should be refused with UnsupportedOperationException. The elements stay the same objects, and a null list is still accepted when the model is built.

The header comment calls this class immutable data read by BottomSelectDialog, and says equality and hash cover all five fields. For four of those fields the promise holds easily: two strings, an Integer and an int cannot change once they are assigned to final fields. The items are the exception. The constructor does this.items = list, so the final keyword protects only the reference. The contents still belong to whoever created the list, and the model sees every later add, remove or clear.

A small case shows the effect. A caller builds a model from an ArrayList holding the string "A". The list's hash code is 96, so the first step in hashCode gives 96 * 31, which is 2976. The caller then adds "B" to its own list. The list's hash code becomes 3042 and the same step now gives 94302, although nobody touched the model. If the model sits in a hash set or serves as a map key, it can no longer be found reliably. Equality moves too, since it covers the same field.

The dialog is exposed as well. BottomSelectDialog takes the model's items into a local list, so what it works with depends on when it reads them. If a caller clears the list to prepare the next dialog before this one has read it, this one probably comes up with no choices. A row picked by index could also map to a different item from the one the user saw, if the list was reordered in between.

The cure belongs in the constructor, because that is the single point where the outside list enters the model. I take a copy there and store that instead. With the example above, the model keeps its own one-element list, the caller's "B" goes only into the caller's list, and the first hash step stays at 2976. Copying at each read is not an option, since items is a public field with no accessor in between. Asking every caller to copy first would leave the header's promise depending on their discipline.

A copy alone closes only half of the gap. Because the field is public, any code holding the model could still write to the copy through it and shift the hash in the same way. So I also wrap the copy with Collections.unmodifiableList, and such a write throws UnsupportedOperationException at the place that makes it. The field's type remains List, so code that assigns it to a List compiles as before. The wrapper passes equals and hashCode on to the list behind it, so two models with equal elements still have equal items.

Null needs a deliberate choice. Today a null list is stored without complaint, and the trouble only appears in hashCode, which dereferences items without a check. new ArrayList given null would throw during construction, which would be a new failure for a caller that passes null and never asks for the hash. I let null through as null, so building behaves as it does now and hashCode fails exactly as it does now. Null elements inside the list matter too: an ArrayList copy accepts them, while List.copyOf would reject them, which is one reason I do not use it.

The copy is shallow, and I want the comments to say so. The elements are untyped, so the model has no means of cloning them, and the dialog or its callers may well compare them by identity. An element that changes its own hash code can therefore still move the model's hash. That is a narrower limit than today's, and the comment in hashCode should state it alongside the existing remark about null handling. The header and the field also need a sentence each, so a reader knows whose list this is and what a write does.

Two uses deserve a check before this goes in. One is a caller that builds the model first and fills the list afterwards; it would now get a model without the late entries. The other is any code that modifies model.items, or casts it to ArrayList, which would now fail. The header speaks only of reading, so I expect neither, but both are quick to search for.

A test should build a model from a mutable list, record its hash, then add to, reorder and clear that list, and expect the same items and the same hash each time. It should expect UnsupportedOperationException from a write through items, and confirm that each element is the same instance that was passed in. A list containing a null element should be kept whole, and a null list should still construct and leave items null. Finally, two models built from separate but equal lists should remain equal.

@@ -1,14 +1,23 @@
 /*
  * Immutable data read by BottomSelectDialog: items, a title, an optional message, a title colour
  * resource and a position. Equality and hash cover all five fields, in the same order.
+ *
+ * The list of items is copied when the model is built, and the copy is read-only. A caller may go
+ * on changing its own list without changing this model. The elements themselves are shared, not
+ * copied.
  */
 package app.dialog2;
 
 import V4.Intrinsics;
 import app.ui.ViewUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CenterSelectDialogModel {
+    // Read-only copy of the list given to the constructor: the same elements in the same order, but
+    // no later change to that list shows here. An attempt to change it through this field throws
+    // UnsupportedOperationException. It is null when the constructor was given null.
     public final List items;
 
     public final String title;
@@ -26,7 +35,9 @@
         // from str.
         String message = (i2 & 8) != 0 ? null : str2;
         int color = (i2 & 32) != 0 ? android.R.color.black : i;
-        this.items = list;
+        // Copied once, here: the caller keeps its own list and may refill it for another dialog,
+        // while this model must go on describing the choices it was built with.
+        this.items = snapshotOf(list);
         this.title = str;
         this.message = message;
         // No constructor argument sets position, so it is null in every instance and never changes
@@ -59,6 +70,8 @@
 
     @Override
     public final int hashCode() {
+        // items is this model's own copy, so a change to the caller's list cannot move the hash;
+        // only an element that changes its own hash code can.
         // items is dereferenced without a null check, while title, message and position count as 0
         // when null.
         int hashCode = this.items.hashCode() * 31;
@@ -79,4 +92,16 @@
                 .append(", message=").append(this.message).append(", position=")
                 .append(this.position).append(", titleColor="), this.titleColor, ')');
     }
+
+    // Returns a read-only copy of list that no longer depends on it.
+    private static List snapshotOf(List<?> list) {
+        // A null list is passed on as null, so that building a model from one does not fail here.
+        if (list == null) {
+            return null;
+        }
+        // ArrayList keeps the order and accepts null elements. The wrapper refuses every write and
+        // leaves equals and hashCode to the copy, so models with equal items stay equal.
+        List<Object> copy = new ArrayList<Object>(list);
+        return Collections.unmodifiableList(copy);
+    }
 }
